The applet error-dialog test says less than it seems. If init stays blocked after the dialog is dismissed, the test still passes, because it only joins the thread and never checks that it ended. It reads Swing components from the test thread instead of the event thread. It never confirms that the dialog is modal or that it actually closed. If an assertion fails, the dialog and the blocked init thread are left behind for later tests. The test should fail on each of these faults and always clean up after itself.

Today the test starts `init` on a separate thread and calls `esperarMensaje`. That helper walks `Window.getWindows()` from the test thread every 100 ms until a showing `JDialog` contains a `JOptionPane`. The test then reads the message on the test thread and sets `OK_OPTION` on the pane via `invokeAndWait`. Finally it calls `hilo.join(10000)` and compares the captured text with `"Error catalogado:\n" + BeanModelaException.ERR_NO_PARAMETROS`.

The first weakness is in the join. `Thread.join(long)` returns silently when the timeout expires, and nothing afterwards asks whether the thread is still alive. Suppose closing the pane does not let `init` return, for example because the applet shows a second dialog or loops. The test waits ten seconds and still reports success, since the text was captured before the close. The header comment claims the test closes the dialog and "joins the init thread", but nothing checks that the join did its job. I want an `assertFalse` on `hilo.isAlive()` right after the join.

The second weakness is threading. `esperarMensaje`, `buscarOptionPane` and `mensaje.getMessage()` all touch Swing component trees from the JUnit thread while the event thread may be building or laying out the dialog. Only the `setValue` call goes through `SwingUtilities.invokeAndWait`. I will do the whole scan and the read on the event thread. The polling loop stays on the test thread, because it sleeps between attempts and must not block the EDT. Each single pass over the windows runs inside `invokeAndWait`, and an `AtomicReference` carries the found dialog back. Reading the message and closing the pane then happen in one event-thread runnable, so nothing can change between the read and the close.

To check more than the text, the poller has to return the `JDialog` instead of the pane. The header comment promises a modal option dialog, and modality is why `init` runs on its own thread at all. So I will assert `dialogo.isModal()`. After the join I will also assert `dialogo.isShowing()` is false. Because the close runs inside `invokeAndWait`, the option pane's own listener has already hidden the dialog when the call returns. The dialog staying visible would therefore be a genuine fault, not a race. Finally I will poll once more for 500 ms and assert that no further option dialog turns up. A second error shown through a later event-thread task would otherwise go unnoticed.

I considered adding a second test that feeds some parameters and expects a different message. I cannot know which parameter names `ModelaApplet` reads or what text it would show without guessing. So I keep to the scenario this test already pins down, the stub that returns null for everything, and sharpen what is asserted about it. The expected text stays exactly as it is, now read from the `AtomicReference` filled on the event thread.

Cleanup is the other gap. If `assertNotNull` fails, or any later check fails while the dialog is still up, the modal dialog stays open and the `init` thread stays parked in it. Any later test that scans `Window.getWindows()` could then pick up that stale pane. I will wrap everything after `hilo.start()` in try/finally. The finally block calls a new helper that sets `OK_OPTION` on every showing option dialog from the event thread, then joins the thread for up to a second. I will also mark the thread as a daemon, so that if it still refuses to end, the JVM can exit when the run finishes.

Take the present scenario when all is well. The dialog appears, the text reads "Error catalogado:\n" followed by `ERR_NO_PARAMETROS`, and `init` returns as soon as the pane gets its value. The old code and the new code both pass. Now take a faulty applet that keeps `init` blocked after the dialog closes. The old code waits the full 10000 ms in `join` and then passes, because `texto` already matches. The new code fails with "init sigue bloqueado tras cerrar el diálogo", and the finally block still tries to close any dialog and releases the test after one more second.

Now take an applet that never shows a dialog. The old code fails on `assertNotNull` and leaves the thread running with nothing to stop it. The new code fails on the same message, "No se mostró el error del applet". Its finally block has no dialog to close, and the daemon flag keeps the stray thread from holding the JVM open.

The edits stay within the test file. The static imports gain `assertFalse`, `assertNull` and `assertTrue`, and `java.util.concurrent.atomic.AtomicReference` is imported. `esperarMensaje` becomes `esperarDialogo`, which returns the dialog, plus a small event-thread scanner `buscarDialogoConMensaje`. `cerrarMensajesAbiertos` is added for the cleanup. `buscarOptionPane` stays as it is and is reused by all three. All three helpers are private, so no other code depends on their names. The header comment has to change too: it currently says the test thread polls the windows and reads the message, which will no longer be true. It should also mention the new checks on the init thread and on the dialog.

One edge case remains. The 500 ms follow-up poll in the success path runs after the `init` thread is known to be dead. At that point any option dialog it finds comes from the applet, not from this test's own leftovers, because the only dialog opened so far has already been asserted as hidden.

@@ -1,13 +1,19 @@
 /*
  * Runs an applet's init with a stub that gives no parameters, then checks the error text shown in
- * a modal option dialog. init runs on its own thread because the dialog blocks until it is closed.
- * Meanwhile the test thread polls open windows for the option pane and reads its message. It then
- * closes the dialog by setting OK on the event thread and joins the init thread.
+ * a modal option dialog. init runs on its own (daemon) thread because the dialog blocks until it is
+ * closed. Meanwhile the test thread polls open windows, scanning them on the event thread, for the
+ * option pane. On the event thread it reads the message and closes the dialog by setting OK. It
+ * then joins the init thread and checks that init ended, that the dialog was modal and is hidden,
+ * and that no further dialog appears. Any option dialog left showing is closed even if a check
+ * fails.
  */
 package modela.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -15,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,39 +50,81 @@
 		Thread hilo = new Thread(new Runnable() {
 			public void run() { applet.init(); }
 		});
+		// A daemon thread cannot keep the JVM alive if init never returns.
+		hilo.setDaemon(true);
 		hilo.start();
-		JOptionPane mensaje = esperarMensaje(10000);
-		assertNotNull("No se mostró el error del applet", mensaje);
-		String texto = String.valueOf(mensaje.getMessage());
-		// The final copy lets the anonymous Runnable capture the pane.
-		final JOptionPane aceptar = mensaje;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			// Setting a value on the option pane closes its dialog, which lets init return.
-			public void run() { aceptar.setValue(Integer.valueOf(JOptionPane.OK_OPTION)); }
-		});
-		// Waits at most ten seconds; the assertion uses the text captured before the dialog was
-		// closed.
-		hilo.join(10000);
+		try {
+			final JDialog dialogo = esperarDialogo(10000);
+			assertNotNull("No se mostró el error del applet", dialogo);
+			final AtomicReference<String> texto = new AtomicReference<String>();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane mensaje = buscarOptionPane(dialogo.getContentPane());
+					texto.set(String.valueOf(mensaje.getMessage()));
+					// Setting a value on the option pane closes its dialog, which lets init return.
+					mensaje.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			});
+			// Waits at most ten seconds; init must have ended by then.
+			hilo.join(10000);
+			assertFalse("init sigue bloqueado tras cerrar el diálogo", hilo.isAlive());
+			assertTrue("El diálogo de error no es modal", dialogo.isModal());
+			assertFalse("El diálogo de error sigue visible", dialogo.isShowing());
+			assertNull("init mostró otro diálogo tras el error", esperarDialogo(500));
 
-		assertEquals("Error catalogado:\n" + BeanModelaException.ERR_NO_PARAMETROS, texto);
+			assertEquals("Error catalogado:\n" + BeanModelaException.ERR_NO_PARAMETROS, texto.get());
+		} finally {
+			// A failed check must not leave the dialog open and init blocked for later tests.
+			cerrarMensajesAbiertos();
+			hilo.join(1000);
+		}
 	}
 
 	/**
-	 * Scans all windows every 100 ms until a showing JDialog contains an option pane or msMaximo
-	 * runs out, returning null on timeout.
+	 * Scans all windows on the event thread every 100 ms until a showing JDialog contains an option
+	 * pane or msMaximo runs out; returns that dialog, or null on timeout.
 	 */
-	private static JOptionPane esperarMensaje(long msMaximo) throws InterruptedException {
+	private static JDialog esperarDialogo(long msMaximo) throws Exception {
+		final AtomicReference<JDialog> encontrado = new AtomicReference<JDialog>();
 		long fin = System.currentTimeMillis() + msMaximo;
 		while (System.currentTimeMillis() < fin) {
-			for (Window ventana : Window.getWindows())
-				if (ventana instanceof JDialog && ventana.isShowing()) {
-					JOptionPane panel = buscarOptionPane(((JDialog) ventana).getContentPane());
-					if (panel != null)
-						return panel;
-				}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() { encontrado.set(buscarDialogoConMensaje()); }
+			});
+			if (encontrado.get() != null)
+				return encontrado.get();
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Must run on the event thread; returns the first showing JDialog whose content holds an option
+	 * pane, or null if there is none.
+	 */
+	private static JDialog buscarDialogoConMensaje() {
+		for (Window ventana : Window.getWindows())
+			if (ventana instanceof JDialog && ventana.isShowing()
+					&& buscarOptionPane(((JDialog) ventana).getContentPane()) != null)
+				return (JDialog) ventana;
+		return null;
+	}
+
+	/**
+	 * Sets OK, on the event thread, on every option pane whose dialog is still showing, so that no
+	 * dialog outlives the test.
+	 */
+	private static void cerrarMensajesAbiertos() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window ventana : Window.getWindows())
+					if (ventana instanceof JDialog && ventana.isShowing()) {
+						JOptionPane panel = buscarOptionPane(((JDialog) ventana).getContentPane());
+						if (panel != null)
+							panel.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					}
+			}
+		});
 	}
 
 	/**
